Clearing a user group's roles, or taking out a single role with removeUserRoleFromUserGroup, only updates the group. The role still lists the group as one of its own, so the two objects disagree about whether they are linked. removeUserRole already handles both ends, so the result depends on which method a caller happens to pick. Make all three ways of removing roles leave the group and the affected roles consistent. Null, or a role that is not in the group, should still be silently ignored, and the existing method signatures must stay as they are.

The link between a group and a role is held at both ends, and removeUserRole shows the intended handling: it checks that the role is in getUserRoles(), removes it there, then calls removeUserGroup(this) on the role. The other two removal methods do only half of that. removeAllUserRoles takes the collection out of the roles value holder and clears it, and removeUserRoleFromUserGroup takes the same collection and removes one element. Neither tells the role anything, and the comments in both bodies admit it.

Take a group holding roles A and B. Today removeAllUserRoles leaves the group's collection empty, but removeUserGroup is never called on A or B, so each still counts the group among its own. Calling removeUserRoleFromUserGroup(A) instead leaves B in the group and A out of it, with A still pointing back. The same removal through removeUserRole(A) clears both ends. Nothing in the Javadoc of the two one-sided methods warns a caller of the difference; they simply say that roles are removed from the group.

The cause is that the removal rule lives in one method and the other two go around it. I could add a removeUserGroup call beside each raw collection operation, but that would leave three versions of the rule to keep aligned, two of them still bypassing the wrapper that getUserRoles() returns. Routing both through removeUserRole keeps the rule in one place. I also considered documenting the one-sided behaviour and leaving it, but a half-cleared link is hardly something a caller wants from a method described as removing a role.

For removeAllUserRoles the loop cannot run directly over getUserRoles(), because each removeUserRole call takes an element out of that collection and a plain ArrayList iterator would fail on its next step. I therefore copy the roles into a new ArrayList and iterate over the copy. With A and B, the copy is [A, B]; the first pass removes A and calls A.removeUserGroup(this), the second does the same for B, and the group ends up empty with both roles released. An empty group gives an empty copy and the loop does nothing.

removeUserRoleFromUserGroup becomes a plain delegation. Its own null check can go, because removeUserRole already tests for null. For a role C that is not in the group, the present remove call on the collection finds nothing; under the new code the contains test is false, so neither end is touched. That also means a role whose back-reference is already stale from an earlier one-sided removal is not repaired by calling this again, which I accept, as the aim is to stop creating such links.

The order inside removeUserRole now matters more, so I want a comment there. The role leaves the group's collection before its removeUserGroup is called. If the role's implementation calls back into the group, which still has to be checked, the contains test is already false and the exchange stops instead of recursing. Reversing the two statements would lose that protection.

The visible change for callers is that roles passed through these two methods are now modified as well. Code that loops over a role's own groups and calls removeUserRoleFromUserGroup on each would now alter the collection it is walking, so such loops need checking and may need a copy of their own. Groups are also registered with a unit of work before being linked to a user, so roles are probably handled as working copies too; it is worth confirming that the role objects reached from the group are the ones being saved.

A test should give a group two roles, call removeAllUserRoles, and assert that the group has none and that neither role lists the group. A second should remove one of two roles with removeUserRoleFromUserGroup and check that the other stays linked at both ends. A third should pass null and an unrelated role and see nothing change.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -226,12 +227,15 @@
     }
 
     /**
-     * Remove the given user role from the group.
+     * Remove the given user role from the group, and the group from the user role. If the role is null or is
+     * not in the group then do nothing.
      * 
      * @param aUserRole the user role to remove
      */
     public void removeUserRole(UserRole aUserRole) {
         if (aUserRole != null && getUserRoles().contains(aUserRole)) {
+            // The role leaves the group before its back-reference is cleared, so a call back into
+            // this group finds nothing left to remove.
             getUserRoles().remove(aUserRole);
             aUserRole.removeUserGroup(this);
         }
@@ -247,27 +251,25 @@
     }
 
     /**
-     * Removes all user roles from the User Group.
+     * Removes all user roles from the User Group, and the User Group from each of those roles.
      */
     public void removeAllUserRoles() {
-            // This clears the raw collection directly, bypassing the wrapper, and does not call
-            // removeUserGroup on each role, so roles keep their link to this group.
-            Collection userRoles = (Collection) roles.getValue();
-            userRoles.clear();
-    }
-
-    /**
-     * Removes the UserRole from the User Group.
+        // removeUserRole changes the group's collection, so the loop runs over a copy of it.
+        Collection currentRoles = new ArrayList(getUserRoles());
+        for (Iterator it = currentRoles.iterator(); it.hasNext();) {
+            removeUserRole((UserRole) it.next());
+        }
+    }
+
+    /**
+     * Removes the UserRole from the User Group, and the User Group from the UserRole. This has the same
+     * effect as {@link #removeUserRole(UserRole)}.
      * 
      * @param aUserRole The UserRole to remove
      */
     public void removeUserRoleFromUserGroup(UserRole aUserRole) {
-        if (aUserRole != null) {
-            // Unlike removeUserRole, this removes from the raw collection only and leaves the
-            // role's side of the link untouched.
-            Collection userRoles = (Collection) roles.getValue();
-            userRoles.remove(aUserRole);
-        }
+        // Null and roles outside the group are ignored by removeUserRole.
+        removeUserRole(aUserRole);
     }
 
     /**
